A ViewModelFactory built without an Application refuses every class passed to create(Class), even plain ViewModel classes that have no use for an Application. The overload taking CreationExtras creates those same classes when no Application is available, so the result depends on which overload is called.

Without an Application, create(Class) should build plain classes the default way, and any failure there should be whatever default creation reports. Classes assignable to ApplicationComponent must still be rejected with today's unsupported message. Nothing changes when the factory holds an Application, nor in the CreationExtras overload. The comments should state the rule correctly.

With a null application field, create(Class) falls past its one check and goes straight to WindowHelper.throwUnsupported, whatever modelClass is. The comment above that call says this overload cannot build anything without an Application. That is not so: createWithApplication only does Application work inside its ApplicationComponent branch, and for every other class it ends in ViewModelInstances.createDefault(cls), which is given the class and nothing else. The Application is irrelevant to those classes, yet its absence blocks them.

The CreationExtras overload already draws the line in the right place. Its comment says that with no Application from either source, classes outside ApplicationComponent can still be created, and only the others reach throwIllegalArgument. So the cause is a missing class check in the single-argument overload, not a limit in how models get built. I want both overloads to agree on which classes need an Application, while each keeps its own way of reporting that one is missing.

Take a factory made with new ViewModelFactory(null) and a class PlainModel that extends ViewModel directly. Today create(PlainModel.class) sees a null application and calls throwUnsupported with the text about the empty constructor. Under the new lines the same call asks whether PlainModel is assignable to ApplicationComponent, gets false, and returns ViewModelInstances.createDefault(PlainModel.class). For a class AppModel that extends ApplicationComponent, the check gives true, so the call still lands in throwUnsupported with exactly the same text, and the return null after it stays.

The smallest fix would be to copy the isAssignableFrom test into create(Class). That would make a third copy of one rule, and this bug exists because one path never applied the rule. I prefer a small private static method, needsApplication, that all three places ask. The test inside it is the one already used, so createWithApplication and the CreationExtras overload decide exactly as before. I keep it private because nothing outside has any reason to ask.

I also considered passing the null on to createWithApplication and letting it sort things out. It would serve plain classes, but an ApplicationComponent class would then be constructed with a null Application, and the failure would surface later inside the model, if at all. Rejecting that case before construction is better. Having create(Class) call the other overload with empty extras is no better, since the error would change from the unsupported one to the illegal-argument one, and anyone handling the current one would notice.

The message text stays as it is. It tells the caller to use the overload with extras, and that advice is right for the only classes that can now reach it. It would have been poor advice for PlainModel, which gains nothing from extras. The Application is indeed supplied that way in this program: ComponentOwner puts it into a map under ViewModelFactory.applicationKey, so the key and its meaning must not move.

Some failures do change shape. A plain class that default creation cannot handle, probably one without a usable no-argument constructor, used to get the unsupported message and now gets whatever createDefault reports. That is more useful, because it speaks about the real obstacle. A null class with a null application also used to reach throwUnsupported; isAssignableFrom rejects null with a NullPointerException, so that call fails differently now. I see no reason to guard it, since such a call never produced a model.

Several comments have to follow. The header explains where the Application comes from but not that its absence matters only to ApplicationComponent classes, so I add that for both overloads. The comment claiming this overload cannot build anything becomes false and is replaced. The constructor says nothing about null, although a null there is what leads to all of this, so I document it. In the CreationExtras overload I note that the rule is shared and only the error differs, so nobody merges the two errors by accident.

Tests should pin four cases on a factory without an Application: create(PlainModel.class) returns a PlainModel, create(AppModel.class) still fails as unsupported with the current text, and the CreationExtras overload with no entry under the key still creates PlainModel and still rejects AppModel as an illegal argument. A fifth case with a real Application should confirm that both classes are created through create(Class), since that path goes through the shared check as well. I still have to check that createDefault works for a simple test class without any Android setup; it probably does, as it takes only the class.

@@ -1,8 +1,10 @@
 /*
  * Creates ViewModel instances from a class object. Classes assignable to ApplicationComponent are
  * built reflectively through a constructor taking an Application; other classes go to
- * ViewModelInstances.createDefault. The Application comes from the constructor field or, when that
- * is null, from the CreationExtras entry under applicationKey; the field wins when both exist.
+ * ViewModelInstances.createDefault and need no Application. The Application comes from the
+ * constructor field or, when that is null, from the CreationExtras entry under applicationKey; the
+ * field wins when both exist. In both create overloads a missing Application is an error only for
+ * ApplicationComponent classes.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public static final SetupSupport applicationKey = new SetupSupport((byte) 29);
     public final Application application;
 
+    /**
+     * @param application passed to the ApplicationComponent classes this factory builds. May be
+     *                    null: create(Class) then builds only classes outside
+     *                    ApplicationComponent, and the overload taking CreationExtras looks for
+     *                    the Application under applicationKey.
+     */
     public ViewModelFactory(Application application) {
         this.application = application;
     }
@@ -29,14 +37,17 @@
         if (application != null) {
             return createWithApplication(modelClass, application);
         }
-        // Without an Application this overload cannot build anything; callers must use the
-        // overload taking CreationExtras.
-        WindowHelper.throwUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
-        return null;
+        // This overload has no other source for an Application, so callers must use the overload
+        // taking CreationExtras for classes that need one. All other classes can still be created.
+        if (needsApplication(modelClass)) {
+            WindowHelper.throwUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+            return null;
+        }
+        return ViewModelInstances.createDefault(modelClass);
     }
 
     public final ViewModel createWithApplication(Class cls, Application application) {
-        if (ApplicationComponent.class.isAssignableFrom(cls)) {
+        if (needsApplication(cls)) {
             ViewModel viewModel;
             try {
                 // Needs a public constructor with one Application parameter; each reflective
@@ -62,6 +73,14 @@
         return ViewModelInstances.createDefault(cls);
     }
 
+    /**
+     * Tells whether cls can only be built with an Application. Every creation path asks this
+     * method, so that they all agree on which classes a missing Application rules out.
+     */
+    private static boolean needsApplication(Class cls) {
+        return ApplicationComponent.class.isAssignableFrom(cls);
+    }
+
     @Override
     // unnamed.ViewModelFactoryBase
     public final ViewModel create(Class modelClass, CreationExtras extras) {
@@ -73,8 +92,9 @@
             return createWithApplication(modelClass, application);
         }
         // With no Application from either source, only classes outside ApplicationComponent can
-        // still be created.
-        if (ApplicationComponent.class.isAssignableFrom(modelClass)) {
+        // still be created. create(Class) follows the same rule but reports an unsupported call;
+        // here the fault is the missing extras entry.
+        if (needsApplication(modelClass)) {
             WindowHelper.throwIllegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
